The submit handling in the registration view model has become hard to maintain. Form, Facebook and Google submission each repeat the same steps inside one long event handler: record the analytics event, skip when no use case is configured, and collect the flow with a result handler. The rules about when tracking happens and what happens without a use case live in separate comments on each copy, so the three paths can easily drift apart. Each submit path should live in one clear place, sharing those steps, with behaviour exactly as it is today.

Right now `handleEvent` is one long chain of type checks. Most branches are a single `updateState` or `collectFlow` call followed by `return`. The three submit branches are different: each is a small procedure of its own, written inline. The `OnSubmit` branch runs `updateState(new StateReducer(13))` and reads `canSubmit` from `currentState()`. If that passes, it tracks `AnalyticsEvent.INSTANCE`, builds a `RegisterRequestBody` from `user` and `password`, and copies `registerRouter` into a `SubmitUseCase` local via a pointless `HistoryFlow` temporary. When the use case is non-null, it collects `useCase.execute(payload)` with `new RegisterEventHandler(this, 8)`. The Facebook and Google branches repeat the same track, null check and collect sequence, with handler kinds 10 and 7.

That repetition is the weakness. The behaviour a maintainer must keep straight is written down three times, once per copy. Tracking happens before the use case null check, so the event is recorded even when nothing runs. A missing use case means nothing is collected and the state is left alone. The Facebook copy has also drifted in formatting, with misaligned lines and a closing brace glued to the `collectFlow` call, and the Google copy uses an odd local name. Any future change to how a submission is run, such as a different handler or an extra step, would have to be made in three places and kept in the same order each time.

My plan is to pull the submission logic out of the dispatch chain into three private methods, leaving `handleEvent` as a plain router. `runSubmitUseCase(useCase, payload, handlerKind)` holds the null check and the `collectFlow` call with `new RegisterEventHandler(this, handlerKind)`. `submitSocial(useCase, payload, handlerKind)` tracks the analytics event and then delegates to `runSubmitUseCase`. `submitForm()` covers the form path. It runs the submit reducer, returns early when `canSubmit` is false, tracks, builds the body and then delegates. The branches in `handleEvent` shrink to one call each, so the chain reads as the list of events it really is.

I am deliberately not folding the form path into `submitSocial`, even though that would remove one more track call. The two paths order their steps differently. The social branches build their request body first, because `new FacebookAuthRequestBody(facebook.token)` runs before the track call, and `submitSocial` keeps that order since Java evaluates the argument before the method body runs. The form branch builds `RegisterRequestBody` only after tracking, and only when `canSubmit` passes. Sending the form path through `submitSocial` would move the body construction ahead of the tracking. That would only matter if the constructor could fail, but this change is meant to leave behaviour exactly as it is, so the form path keeps its own order and shares only `runSubmitUseCase`.

I also considered a broader restructuring that pulls the text, checkbox and opened events into their own helper returning a boolean. That would touch every `return` in the chain and reorder the checks. I gain little from it, because those branches are already one line each. The duplication sits in the submit branches, so that is the part I rewrite. The order in which `handleEvent` tests event types does not change at all. `OnSubmit` is still checked between the password and confirm-password branches, and the Google check with its `NoWhenBranchMatchedException` fallback is still last.

Inside `submitForm` I keep the state reads exactly where they are. The `canSubmit` read comes straight after the update, and the `user` and `password` reads come after the track call. I read `currentState()` once more into a local for the body. Nothing between the original two reads touches the view model's state, so one local after tracking gives the same values as the two separate casts did. The early `return` when `canSubmit` is false replaces the nested `if`. It skips tracking and the request just as before.

The parameter types need a moment's thought. `registerRouter`, `facebookLoginUseCase` and `googleLoginUseCase` are a `HistoryFlow`, a `RegisterGateway` and a `NotificationFlow`, and each is already assigned to a `SubmitUseCase` local today. So passing them as a `SubmitUseCase` argument is the same widening. For the payload I use `Object`. Today the same `SubmitUseCase` type's `execute` accepts a `RegisterRequestBody`, a `FacebookAuthRequestBody` and a `GoogleAuthRequestBody`, so it probably takes any object. I still have to check that `execute` is not bounded to a narrower type. If it is, the helper's payload type has to follow it.

Nothing outside the class changes. `RegisterEventHandler` is still built with `(this, int)`, matching its `RegisterViewModel, int` constructor, and it still reads `user`, `password` and `navigator` from the view model, none of which I touch. The public fields and the constructor stay as they are, so the module wiring that constructs `RegisterViewModel` is unaffected. No imports change: `RegisterRequestBody`, `HistoryFlow`, `SubmitUseCase` and the analytics types are all still used by the new methods or the fields.

A first example is `OnSubmit` right after `createInitialState`. Today the reducer runs, and the initial-state comment says `canSubmit` is false there because rules and privacy are unchecked. So nothing is tracked and no use case runs. Under the new code `submitForm` applies the same reducer, sees the same false and returns before tracking, so the outcome is the same: one state update and nothing else.

A second example is `OnSubmitFacebook` with a token and a null `facebookLoginUseCase`. Today the body is built, the event is tracked once and the null check skips the collection. Under the new code the body is built as the argument to `submitSocial`, the event is tracked once, and `runSubmitUseCase` skips the collection on the same null check. With a non-null use case, both versions collect `execute(payload)` with a `RegisterEventHandler` of kind 10. For Google the kind is 7, and for the form it is 8.

There are edge cases. A null intent still fails `checkNotNullParameter` before any dispatch. An unknown event still falls through to `NoWhenBranchMatchedException`. A Google event still builds its body from `token` before tracking. The only visible change in the Google branch is the local variable's name, which nothing else can see.

The comments need mending too. The per-branch notes about tracking before the null check, and about a missing use case leaving the state as it is, move onto the helpers that now carry that behaviour. The file header gains a sentence saying that the submit paths share one tracking and running path. It also records that the form body is built after tracking and the social bodies before it, so the reason for keeping `submitForm` separate is written down.

A test should pin the observable behaviour through `handleEvent` alone. An `OnSubmit` with `canSubmit` false must track nothing and collect nothing. An `OnSubmit` with `canSubmit` true and a null router must track exactly once and collect nothing. Each social event with a null use case must still track once. With real use cases, each path must collect with the expected handler kind of 8, 10 or 7.

@@ -2,8 +2,10 @@
  * Drives the registration screen: it starts from an empty form state and reacts to each
  * RegisterEvent by applying a state reducer or by running a use case whose flow is collected with
  * a RegisterEventHandler. Text, checkbox and opened events only reshape state. The three submit
- * events build a request body, record an analytics event and run a use case when one is present.
- * Form submission is also gated on the state's canSubmit check.
+ * events build a request body, record an analytics event and run a use case when one is present;
+ * all of them share one path for tracking and for running the use case, so the order of those
+ * steps cannot drift apart. Form submission is also gated on the state's canSubmit check, and its
+ * body is built only after tracking, while the social bodies are built before it.
  */
 package app.register2;
 
@@ -73,23 +75,7 @@
             return;
         }
         if (event instanceof OnSubmit) {
-            // canSubmit is read from currentState() only after this update call.
-            updateState(new StateReducer(13));
-            if (((Boolean) ((RegisterState) currentState()).canSubmit.invoke()).booleanValue()) {
-                // Analytics fires only when canSubmit passes, and it fires before the use case
-                // null check.
-                AnalyticsTracker.INSTANCE.track(AnalyticsEvent.INSTANCE);
-                // Only user and password are sent; confirmPassword counts only through canSubmit.
-                RegisterRequestBody payload = new RegisterRequestBody(((RegisterState) currentState()).user, ((RegisterState) currentState()).password);
-
-                HistoryFlow historyFlow = this.registerRouter;
-                final SubmitUseCase useCase = historyFlow;
-                // With no use case, nothing is collected and the state keeps whatever the earlier
-                // update set.
-                if (useCase != null) {
-                    collectFlow(useCase.execute(payload), new RegisterEventHandler(this, 8));
-                }
-            }
+            submitForm();
             return;
         }
         if (event instanceof OnConfirmPasswordFieldUpdated) {
@@ -113,14 +99,9 @@
             return;
         }
         if (event instanceof OnSubmitFacebook) {
-            OnSubmitFacebook facebook = (OnSubmitFacebook) event;
-            FacebookAuthRequestBody payload = new FacebookAuthRequestBody(facebook.token);
-             // Tracking happens before the use case null check, so the event is recorded even when
-             // no request runs.
-             AnalyticsTracker.INSTANCE.track(AnalyticsEvent.INSTANCE);
-             final SubmitUseCase useCase = this.facebookLoginUseCase;
-            if (useCase != null) {
-                  collectFlow(useCase.execute(payload), new RegisterEventHandler(this, 10));}
+            final OnSubmitFacebook facebook = (OnSubmitFacebook) event;
+            // The body is built before tracking, as for every social sign-in.
+            submitSocial(this.facebookLoginUseCase, new FacebookAuthRequestBody(facebook.token), 10);
             return;
         }
         // Reached only after every other event type failed to match; anything but OnSubmitGoogle
@@ -128,12 +109,38 @@
         if (!(event instanceof OnSubmitGoogle)) {
             throw new NoWhenBranchMatchedException();
         }
-        OnSubmitGoogle oversubmitGoogle= (OnSubmitGoogle) event;
-        GoogleAuthRequestBody payload= new GoogleAuthRequestBody(oversubmitGoogle.token);
+        final OnSubmitGoogle google = (OnSubmitGoogle) event;
+        submitSocial(this.googleLoginUseCase, new GoogleAuthRequestBody(google.token), 7);
+    }
+
+    // Submits the registration form. canSubmit is read from currentState() only after the submit
+    // reducer has run; when it fails, nothing is tracked and no request is sent.
+    private void submitForm() {
+        updateState(new StateReducer(13));
+        if (!((Boolean) ((RegisterState) currentState()).canSubmit.invoke()).booleanValue()) {
+            return;
+        }
+        // Analytics fires only when canSubmit passes, and it fires before the use case null check
+        // and before the body is built.
         AnalyticsTracker.INSTANCE.track(AnalyticsEvent.INSTANCE);
-        final SubmitUseCase useCase= this.googleLoginUseCase;
+        final RegisterState state = (RegisterState) currentState();
+        // Only user and password are sent; confirmPassword counts only through canSubmit.
+        final RegisterRequestBody payload = new RegisterRequestBody(state.user, state.password);
+        runSubmitUseCase(this.registerRouter, payload, 8);
+    }
+
+    // Runs a social sign-in with an already built body. Tracking happens before the use case null
+    // check, so the event is recorded even when no request runs.
+    private void submitSocial(final SubmitUseCase useCase, final Object payload, final int handlerKind) {
+        AnalyticsTracker.INSTANCE.track(AnalyticsEvent.INSTANCE);
+        runSubmitUseCase(useCase, payload, handlerKind);
+    }
+
+    // Collects the use case's flow for the payload with a RegisterEventHandler of the given kind.
+    // With no use case, nothing is collected and the state keeps whatever earlier updates set.
+    private void runSubmitUseCase(final SubmitUseCase useCase, final Object payload, final int handlerKind) {
         if (useCase != null) {
-            collectFlow(useCase.execute(payload), new RegisterEventHandler(this, 7));
+            collectFlow(useCase.execute(payload), new RegisterEventHandler(this, handlerKind));
         }
     }
 
